In the bill-selection list used for write-off, each date header shows only the date. When a customer has many open bills spread over several days, the user has to scroll through every row under a date and add up the open amounts by hand to see how much is outstanding for that day. The screen that owns the list should be able to turn on a per-date summary: the number of bills under each date header and the total of their open amounts, labelled like the rows (receivable, payable and so on). Lists that do not ask for it should look exactly as they do today.

Today `getView` treats a map carrying `BusinessData.PARAM_ShowHead` as a date header. It inflates `common_header` and puts only `dateStr` into `Head_Name`, where `dateStr` comes from the `BusiDate` entry. Any other map is a bill row that shows its own `NoWoAmt` under a label chosen from `billType`. Nothing in the adapter relates a header to the rows after it, so the open total for a day exists nowhere on screen.

The rows for one date sit directly after their header in the list the adapter holds. The owning activity probably builds the list that way, grouping by `PARAM_BusiDateStr` through its `addData` call. That makes the summary simple to compute inside the adapter. Starting just after the header's position, I walk forward over `getItem(i)` until I meet the next map containing `PARAM_ShowHead` or reach `getCount()`, counting rows and summing their `PARAM_NoWOAmt`. I considered having the activity precompute the figures and put them into the header map. That would mean new keys in the row maps, and those maps also feed the bill info the activity copies out per row. Keeping the calculation in the adapter leaves the data untouched, and it always matches what is currently in the list.

I want this opt-in. The header text is the only thing in `common_header` that we set, and other screens may depend on it showing just the date. I add a private `showHeadSummary` flag, false by default, with a public setter the activity can call after creating the adapter. The constructor signature stays the same, so the existing `new SelectReceivePayListDataAdapter(SelectReceivePayListActivity.this, listData, billType)` call compiles and behaves as before.

The header and the rows should use the same label, so I move the `if`/`else if` chain that picks "应收：", "应付：", "预收：" or "预付：" into a private `getAmountTitle()`. The bill row calls it where it used to run the chain inline. The mapping itself is unchanged: "1", "2" and "3" are distinct, and anything else falls to prepaid, as the `billType` comment says.

For the sum I use `BigDecimal` rather than `double`, because these are money values and a float sum of many amounts can drift. That needs a `java.math.BigDecimal` import. Each amount goes through a small `parseAmount`. A null value, or a string `BigDecimal` rejects (for example "null", or an empty string), counts as zero instead of throwing. An exception there would be caught by the broad `catch` in `getView` and leave the header with the layout's default text. The total is then formatted with the same `StringUtil.parseMoneySplitView(..., BaseActivity.MoneyDecimalDigits)` call the row already uses, passing `toPlainString()` so no exponent notation ever reaches the formatter.

Edge cases. A header with no rows after it, either at the end of the list or directly followed by another header, gets plain `dateStr`, because a "0 bills" suffix adds nothing. A null map among the rows is skipped rather than ended on. The summary string is built before `setText`, and `buildHeadSummary` itself does not throw on bad amounts, so the header always shows at least the date when the option is on. With the option off the header branch runs exactly as now: `headName.setText(dateStr)`.

Here is an example. Take a header "2023-05-01" followed by two bill rows with `NoWoAmt` "100" and "250.5", then another header, with `billType` "1". With the option off, or with the present lines, the header reads "2023-05-01". With it on, the header reads "2023-05-01  共2单  应收：" followed by whatever `parseMoneySplitView("350.5", MoneyDecimalDigits)` returns. If the second row's amount is missing, the text says 2 bills and the total is formatted from "100".

Cost: each header view now scans its own group on every `getView`. The adapter never reuses `convertView` anyway, and a group is at most the rows of one day, so this is a small linear walk per visible header. It only happens when the flag is on.

A test should pin down several things. With the default flag, headers still show just the date. With the flag on, the count stops at the next header and does not leak into the following day. Unparsable amounts count as zero. The label follows `billType` for "1", "2", "3" and an unknown value. Bill rows must keep their current title text for each `billType`, since that logic moves into the helper.

Nothing else changes. The public `PARAM_*` keys, the check-icon handling, the `ll_to_detail` click into `goToBillDetail(position)` and the hiding of the detail button for `BusiType` 0 are untouched, so the activity's uses of these constants keep working.

@@ -19,6 +19,7 @@
 import com.welsavel.qsm.app.core.common.StringUtil;
 import com.welsavel.qsm.wise.seller.bill.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,24 @@
 
     private SelectReceivePayListActivity selectActivity = null;
 
+    /**
+     * When true, date header rows also show how many bills follow them and the sum of their open
+     * amounts. Off by default, so headers show only the date.
+     */
+    private boolean showHeadSummary = false;
+
     public SelectReceivePayListDataAdapter(Activity activity, List<Map<String, Object>> list, String billType) {
         super(activity, 0, list);
         this.billType = billType;
         // The cast throws ClassCastException if the adapter is built with any other activity type.
         selectActivity = (SelectReceivePayListActivity) activity;
+    }
+
+    /**
+     * 设置日期头部是否显示该日期下的单据数量及未核销金额合计，默认不显示
+     */
+    public void setShowHeadSummary(boolean showHeadSummary) {
+        this.showHeadSummary = showHeadSummary;
     }
 
     public static String PARAM_BusiId = "BusiId";
@@ -95,7 +109,7 @@
             if (entity.containsKey(BusinessData.PARAM_ShowHead)) {
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
                 TextView headName = (TextView) view.findViewById(R.id.Head_Name);
-                headName.setText(dateStr);
+                headName.setText(showHeadSummary ? buildHeadSummary(position, dateStr) : dateStr);
             } else {
                 view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.select_receive_pay_list_item, null);
 
@@ -108,15 +122,7 @@
                 } else {
                     view.findViewById(R.id.ll_busi_desc).setVisibility(View.GONE);
                 }
-                if ("1".equals(this.billType)) {
-                    ((TextView) view.findViewById(R.id.tv_nowoAmt_title)).setText("应收：");
-                } else if ("2".equals(this.billType)) {
-                    ((TextView) view.findViewById(R.id.tv_nowoAmt_title)).setText("应付：");
-                } else if ("3".equals(this.billType)) {
-                    ((TextView) view.findViewById(R.id.tv_nowoAmt_title)).setText("预收：");
-                } else {
-                    ((TextView) view.findViewById(R.id.tv_nowoAmt_title)).setText("预付：");
-                }
+                ((TextView) view.findViewById(R.id.tv_nowoAmt_title)).setText(getAmountTitle());
 
                 TextView busiNo = (TextView) view.findViewById(R.id.busiNo);
                 // The bill number is shown when present; an empty one falls back to the bill type
@@ -164,4 +170,58 @@
         return view;
     }
 
+    /**
+     * Amount label for the current bill type: "1" receivable, "2" payable, "3" pre-receipt, any
+     * other value prepaid.
+     */
+    private String getAmountTitle() {
+        if ("1".equals(this.billType)) {
+            return "应收：";
+        } else if ("2".equals(this.billType)) {
+            return "应付：";
+        } else if ("3".equals(this.billType)) {
+            return "预收：";
+        }
+        return "预付：";
+    }
+
+    /**
+     * 统计日期头部下的单据数量及未核销金额合计。Walks the rows after the header until the next
+     * header or the end of the list; a header without rows keeps the plain date.
+     */
+    private String buildHeadSummary(int headPosition, String dateStr) {
+        int billCount = 0;
+        BigDecimal noWoTotal = BigDecimal.ZERO;
+        for (int i = headPosition + 1; i < getCount(); i++) {
+            Map<String, Object> row = getItem(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.containsKey(BusinessData.PARAM_ShowHead)) {
+                break;
+            }
+            billCount++;
+            noWoTotal = noWoTotal.add(parseAmount(row.get(PARAM_NoWOAmt)));
+        }
+        if (billCount == 0) {
+            return dateStr;
+        }
+        String total = StringUtil.parseMoneySplitView(noWoTotal.toPlainString(), BaseActivity.MoneyDecimalDigits);
+        return dateStr + "  共" + billCount + "单  " + getAmountTitle() + total;
+    }
+
+    /**
+     * Missing or unparsable amounts count as zero.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
